The capture progress dialog only finds its views in onCreate, so everything handed to it before it is first shown is lost. A progress value or percentage text set before show() disappears, and so does an ad view. Calling setProgressParams that early throws a NullPointerException. The dialog should accept these calls at any time. Anything it receives before its views exist should be kept and applied once they are created, with the latest progress, text and size winning. Callers can then prepare the dialog before showing it without tracking its lifecycle.

The dialog keeps four view references: mProgressBar, mProgressNum, mAdContainer and bgButton. All of them are null until onCreate runs findViewById after setContentView. Every public view setter except setProgressParams begins with a null check on its view and otherwise does nothing. A call to setProgress, setProgressNotInUiThread, setProgressNum or setAdToContainer made between construction and the first show() is therefore silently dropped. The class header comment says so openly, which makes it a known limitation and not an accident. It is still a trap for anyone who configures the dialog before showing it.

setProgressParams is worse. It has no null check at all and reads mProgressBar.getLayoutParams() straight away. Its own javadoc says "Needs onCreate to have run". Called with, say, 300, 300 and 40 before the dialog exists, it throws a NullPointerException instead of sizing anything. In the activity that uses this dialog the call only comes from the ViewChangeStateListener, which fires on global layout after onCreate, so today it happens to be safe. Any other caller that computes the size up front would crash.

Here is a concrete case under the present lines. A caller constructs the dialog, calls setProgress(0) and setProgressNum("0%"), and then calls show(). Both calls see null views and return. The text view shows whatever the layout XML holds, and the circle shows its own default, until the first real progress callback arrives. With the new behaviour, 0 and "0%" are remembered. onCreate pushes them into the freshly found views, so the first frame already shows the caller's state.

I want the deferral to live entirely in this class. The alternative the code itself hints at is to make callers check getAdContainer() for null or wait for a callback before touching the dialog. The activity already does this for ads: it checks getAdContainer() != null before setAdToContainer. That pushes lifecycle knowledge into every caller, and it still leaves progress updates racing against show(). Buffering inside the dialog is the smaller, local fix. It needs no new callback and does not change what getAdContainer or getMax return.

The buffered state is a small set of fields. There is one slot for the last progress value and one for the last percentage text. Ad views go into a list, since several may be handed in. The progress size takes three ints plus a flag, because 0 is a legitimate width or margin and cannot serve as "nothing pending". For progress I use a nullable Integer instead of a sentinel like -1. That way no int the caller might pass is reserved, and "nothing set" stays distinct from every real value.

Threading needs care. setProgressNotInUiThread exists precisely because progress arrives from a worker thread, and the activity calls it with the running progress value. The pending progress slot is therefore volatile, so a value written by the worker is visible to the UI thread when onCreate applies it. The text, the ad list and the size are only meaningful on the UI thread, since setText and addView must run there anyway, so they stay plain fields. Both progress setters write the same slot. When onCreate applies it, it uses setProgress, because onCreate itself runs on the UI thread.

One race remains. The worker can read mProgressBar as null just before onCreate assigns it and then store its value. If that store lands after onCreate has read and cleared the slot, that single update is lost. I accept this because progress is reported continuously, and the next call finds mProgressBar set and goes straight to the view. The cost is at most one stale frame, never a wrong final state. Locking the setters against onCreate would put a monitor on every progress tick for a window that lasts one frame.

Applying the buffer happens in onCreate, right after the views are looked up and the background button is configured, and before correctVideoContainer attaches the global layout listener. At that point the layout has not been measured, so adding ad views or changing the progress view's layout params costs nothing extra. The first layout pass, and with it the first onViewChangeListener call, already sees the final content. I put the work in a private helper next to correctVideoContainer rather than inline, so onCreate stays readable. Each piece of pending state is cleared once applied. From then on the setters reach the views directly and the buffer is never consulted again.

Inside the helper every step re-checks its view for null. If a layout variant lacked, for example, the progress_num text view, the current code would simply never show text, and the deferred path should behave the same. It should not turn into a NullPointerException. The same reasoning applies to the size: it is applied only when mProgressBar was actually found.

setProgressParams splits in two. The public method checks mProgressBar. If it is still null, the method stores width, height and top margin, raises the flag and returns. Otherwise it delegates to a private method holding the existing body unchanged: the RelativeLayout.LayoutParams cast, the early return when nothing differs, and the setLayoutParams call. The helper calls the same private method, so the "no change, no new layout" guard protects the deferred path too. The javadoc has to change. "Needs onCreate to have run" becomes false, while the requirement that the layout params are RelativeLayout params still holds.

For ad views I keep the existing rule that a null view is ignored. Before onCreate a non-null view goes into the list, unless that same instance is already there. addView on a view that already has a parent throws IllegalStateException. Queuing the same instance twice would therefore turn a harmless double call into a crash inside onCreate, far from the caller. After onCreate, setAdToContainer behaves exactly as today and adds directly. The activity's flow is unaffected either way, because it only calls setAdToContainer after seeing a non-null container.

The class header comment currently states that the setters do nothing before the dialog is created. It has to describe the new contract instead: values are kept and applied once the views exist, with the latest progress, text and size winning. The comment on the showBtn field and the one on getMax stay true. getMax still returns 100 until the progress view is found, because the maximum is not something a caller sets.

What a caller notices is this. Progress, text, ad views and size given before show() now appear when the dialog opens instead of vanishing. An early setProgressParams no longer throws. Nothing changes for calls made after onCreate. The class needs java.util.ArrayList and java.util.List for the pending ad views. Nothing else is imported, and no public name changes.

A test should construct the dialog and call setProgress(42), setProgressNum("42%") and setProgressParams(300, 300, 40), then show it. After show() it should assert that the progress view reports 42, the text view reads "42%", and the layout params carry width 300, height 300 and topMargin 40. A second case should call setProgress(10) and then setProgress(20) before show and expect 20. A third should hand the same ad view to setAdToContainer twice before show and expect one child in the container and no exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen progress dialog with a circular progress view, percentage text, an ad container and
- * an optional background button. Views are looked up in onCreate, so the progress, text and ad
- * setters do nothing before the dialog is created. Clicks on the button and every global layout of
- * the ad container are forwarded to one ViewChangeStateListener, which may resize the progress
- * view through setProgressParams.
+ * an optional background button. Views are looked up in onCreate; progress, text, ad views and
+ * progress size handed in before that are kept and applied once the views exist, the latest
+ * progress, text and size winning. Clicks on the button and every global layout of the ad
+ * container are forwarded to one ViewChangeStateListener, which may resize the progress view
+ * through setProgressParams.
  */
 package com.mitetra.convertermp3.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitetra.video.converter.mp3.R;
 import com.calmedex.view.CircleProgressView;
 
@@ -33,6 +37,18 @@
 	 * and sets no click handler.
 	 */
 	private boolean showBtn = false;
+
+	/**
+	 * Values handed in before onCreate found the views, applied there and then dropped. The
+	 * progress may arrive from a worker thread, so that field is volatile.
+	 */
+	private volatile Integer mPendingProgress = null;
+	private String mPendingProgressNum = null;
+	private final List<View> mPendingAdViews = new ArrayList<View>();
+	private boolean mHasPendingParams = false;
+	private int mPendingWidth = 0;
+	private int mPendingHeight = 0;
+	private int mPendingTopMargin = 0;
 
 
 	public CaptureVideoDialog(Context context, int theme, boolean showBackgroundButton) {
@@ -72,30 +88,43 @@
 			});
 		}
 		
+		// Views exist from here on: hand them whatever arrived while they were still missing.
+		applyPendingState();
 		correctVideoContainer();
 	}
 
 	public void setProgressNotInUiThread(int value) {
 		if (mProgressBar != null) {
 			mProgressBar.setProgressNotInUiThread(value);
+		} else {
+			mPendingProgress = value;
 		}
 	}
 
 	public void setProgress(int value) {
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(value);
+		} else {
+			mPendingProgress = value;
 		}
 	}
 	
 	public void setProgressNum(String value) {
 		if (mProgressNum != null) {
 			mProgressNum.setText(value);
+		} else {
+			mPendingProgressNum = value;
 		}
 	}
 
 	public void setAdToContainer(View adView) {
-		if (mAdContainer != null && adView != null)
+		if (adView == null)
+			return;
+		if (mAdContainer != null)
 			mAdContainer.addView(adView);
+		else if (!mPendingAdViews.contains(adView))
+			// The same view queued twice would make addView throw inside onCreate.
+			mPendingAdViews.add(adView);
 	}
 
 	/**
@@ -111,10 +140,21 @@
 	}
 	
 	/**
-	 * Needs onCreate to have run, and the progress view's layout params must be RelativeLayout
-	 * params for the cast.
+	 * Before onCreate the size is kept and applied once the progress view exists, the last call
+	 * winning. The progress view's layout params must be RelativeLayout params for the cast.
 	 */
 	public void setProgressParams(int progressWidth, int progressHeight, int topMargin) {
+		if (mProgressBar == null) {
+			mPendingWidth = progressWidth;
+			mPendingHeight = progressHeight;
+			mPendingTopMargin = topMargin;
+			mHasPendingParams = true;
+			return;
+		}
+		applyProgressParams(progressWidth, progressHeight, topMargin);
+	}
+
+	private void applyProgressParams(int progressWidth, int progressHeight, int topMargin) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
 		// Called on every global layout: setting the same params again would start another layout.
 		if (lp.width == progressWidth && lp.height == progressHeight && lp.topMargin == topMargin) return;
@@ -151,5 +191,34 @@
             }
         });
 	}
+
+	/**
+	 * Called from onCreate once the views are found. Pending values are dropped afterwards; from
+	 * then on the setters reach the views directly.
+	 */
+	private void applyPendingState() {
+		Integer progress = mPendingProgress;
+		mPendingProgress = null;
+		if (progress != null && mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
+
+		if (mPendingProgressNum != null && mProgressNum != null) {
+			mProgressNum.setText(mPendingProgressNum);
+		}
+		mPendingProgressNum = null;
+
+		if (mAdContainer != null) {
+			for (View adView : mPendingAdViews) {
+				mAdContainer.addView(adView);
+			}
+		}
+		mPendingAdViews.clear();
+
+		if (mHasPendingParams && mProgressBar != null) {
+			applyProgressParams(mPendingWidth, mPendingHeight, mPendingTopMargin);
+		}
+		mHasPendingParams = false;
+	}
 	
 }
